Some screens need the account data or the price list to be fresh right now. Examples are the screen after a VIP payment, after binding or switching the main account, and the pay page. Today `checkVersionUpdate` and `initAppConfig` quietly do nothing when their throttle window has not run out. A user who has just paid can keep seeing the old VIP state, with no broadcast at all, until the window passes. I want a way to ask for an immediate refresh that ignores the throttle. I also want one call that refreshes config and user data together. Existing calls must keep their current throttled behaviour.

Both server refreshes in this class start with a `Utils.mayRun` guard. `checkVersionUpdate` uses the key "InItDAO_checkVersionUpdate" with 1800, and `initAppConfig` uses "InItDAO_initAppConfig_1" with 1000. When the guard refuses, the method returns before any request is made. The comment in `checkVersionUpdate` says so: no request and no broadcast. For routine calls from screen setup this is right. It keeps the app from hitting the user-info endpoint every time a fragment is shown.

The trouble is that some callers do not call routinely. The payment success screen calls `checkVersionUpdate(Aider2Fragment.class)` straight after a VIP payment. The link screens call it after setting the main account or finishing an authorisation. Those screens want the new state now. If any earlier call used the key within the window (probably seconds, given the values), the call after payment is dropped. The cached user, product and account list stay as they were, `Common.isVip` is not recomputed, and the caller's class gets no broadcast.

Take a concrete case. Home screen setup runs `initAPP`, which calls `checkVersionUpdate` and uses the window. A few minutes later the user pays, and `SubPayActivity` calls `checkVersionUpdate(Aider2Fragment.class)`. Under the present lines `Utils.mayRun` refuses, the method returns, and nothing changes until the 1800 window passes. Under the new lines the same call still returns early, because the one-argument form passes `force` as false. A call of `checkVersionUpdate(Aider2Fragment.class, true)` does go on. It sends the request, clears and refills the caches, recomputes `Common.isVip`, and broadcasts 1 on a 200 or 300 reply.

My plan is a boolean `force` option on the two throttled methods. The existing one-argument and no-argument forms stay and delegate with `false`. Every current caller then compiles and behaves exactly as today. Callers that need freshness can opt in. `initAPP` gets the same option, because it is the login-gated entry into `checkVersionUpdate`. It passes the flag through, and its comment about the early return now says that this applies only when `force` is false. I am also adding a `refreshNow(Class)` method that forces both the config refresh and the user refresh. The payment and account screens need both: the VIP price list comes from `initAppConfig` and the VIP level comes from `checkVersionUpdate`.

The code offers other routes. One is to shrink the windows or drop the throttle for these keys. That gives up the protection for every routine caller to serve a few screens. Another is a separate forced method that copies the whole response handler. That would duplicate the largest block in the class, and the two copies would drift. A flag on the existing method reuses the handler unchanged. So the parsing, the code-to-broadcast mapping and the `Common.isVip` update stay identical for forced and unforced calls.

How the guard reads with the flag matters. I keep `Utils.mayRun` as the first operand and test `force` second: `!Utils.mayRun(...) && !force`. That way `mayRun` is still consulted on every call, as it is today. A forced call that the window would have allowed anyway probably still starts a new window, so routine calls right after it stay throttled. If I wrote `!force && !Utils.mayRun(...)`, a forced call would never touch the throttle state. The next routine call could then fire a second request moments after the forced one. What `mayRun` records when it refuses is up to that utility. Probably it records nothing, and in that case a refused but forced call does not extend the window. That is acceptable.

I am moving the two keys and their windows into named constants beside `TAG`. The keys themselves are unchanged, character for character, so whatever `Utils.mayRun` keeps under those names still matches. The values 1800 and 1000 stay as they are and are only named. The constants sit together, so anyone reading the guards sees which key belongs to which method and which window applies.

In `refreshNow`, both calls are asynchronous. `initAppConfig(true)` fires first, but its reply can arrive after the `checkVersionUpdate` reply. Inside `checkVersionUpdate`, `initConfig` copies website and app-key values from `SHARED.APPCONFIG()`. On that path those may still be the previous config, which is how the two methods already interact today. I am not trying to chain them. Chaining would change when the caller's broadcast arrives, and the callers of `checkVersionUpdate` rely on that broadcast. I note this in the method's comment instead. The broadcast to `clazz` follows the same codes as `checkVersionUpdate`, including -4 from `onFailure` when the request fails.

`refreshNow` does not gate on `isValidLogin`. It matches `checkVersionUpdate`, which callers such as the payment screen invoke directly without that gate, so the caller still gets a broadcast on every path. `initAPP(true)` keeps its gate, because that method exists precisely to refresh only for a logged-in user. Forcing does not change what the handler does on a bad reply. `clearCacheIsNUll` still runs first and still drops the password, so an unusable reply still leaves `isValidLogin` false. This option does not try to change that behaviour.

The file header describes `checkVersionUpdate` and `initAppConfig` as throttled by `Utils.mayRun`. That becomes incomplete, so I am rewording it to say the throttle applies unless a call is forced, and to mention `refreshNow`. The comment inside `initAppConfig` about its separate key stays. It gains a sentence about how `force` interacts with the guard. The comment in `checkVersionUpdate` about no request and no broadcast now carries the same condition.

A test should pin down three things. First, after one allowed call, a second `checkVersionUpdate(clazz)` inside the window issues no request. Second, `checkVersionUpdate(clazz, true)` inside the window does issue one, and its reply produces the same broadcast as an unforced call. Third, `initAppConfig(true)` replaces the cached config and VIP price list on a 200 reply even when the plain call would be refused. A test with `Utils.mayRun` stubbed to refuse should also confirm that `initAPP()` and `initAppConfig()` make no request, which proves the old forms kept their behaviour.

Callers are untouched by this change. Adopting the forced path in the payment and account screens is a separate step for those files, most likely replacing their direct `checkVersionUpdate` calls with `refreshNow` or the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the session from the server and fills the SHARED caches that AccountDAO reads.
- * checkVersionUpdate, throttled by Utils.mayRun, first clears the cached user, accounts, product
- * and main account. On a usable reply it parses AppData, stores user, product and accounts for
- * codes 200 and 300, and broadcasts a status code to the caller's class. initAppConfig loads the
- * app config and VIP price list. initCosCredentialToken fetches storage credentials once, and
- * isValidLogin gates calls on network state plus a cached mobile and password.
+ * checkVersionUpdate, throttled by Utils.mayRun unless forced, first clears the cached user,
+ * accounts, product and main account. On a usable reply it parses AppData, stores user, product
+ * and accounts for codes 200 and 300, and broadcasts a status code to the caller's class.
+ * initAppConfig, throttled the same way, loads the app config and VIP price list; refreshNow
+ * forces both. initCosCredentialToken fetches storage credentials once, and isValidLogin gates
+ * calls on network state plus a cached mobile and password.
  */
 package com.talvodor.cloud.sync.db;
 
@@ -32,10 +33,27 @@
 
 public class InItDAO {
     private static String TAG = "InItDAO";
+
+    // Throttle keys and windows passed to Utils.mayRun; a forced call is not stopped by them.
+    private static final String KEY_CHECK_VERSION_UPDATE = "InItDAO_checkVersionUpdate";
+    private static final int CHECK_VERSION_UPDATE_INTERVAL = 1800;
+    private static final String KEY_INIT_APP_CONFIG = "InItDAO_initAppConfig_1";
+    private static final int INIT_APP_CONFIG_INTERVAL = 1000;
+
     public static void checkVersionUpdate(final Class clazz) {
-
-        // When Utils.mayRun refuses this key, no request is made and no broadcast is sent.
-        if (!Utils.mayRun("InItDAO_checkVersionUpdate", 1800)) {
+        checkVersionUpdate(clazz, false);
+    }
+
+    /**
+     * 从服务端刷新用户、账号和会员数据, 结果以状态码广播给 clazz
+     *
+     * @param force true 时忽略节流窗口立即请求, 例如支付成功或切换主账号之后
+     */
+    public static void checkVersionUpdate(final Class clazz, boolean force) {
+
+        // Utils.mayRun is still consulted so an allowed call starts a new window. When it refuses
+        // this key and force is false, no request is made and no broadcast is sent.
+        if (!Utils.mayRun(KEY_CHECK_VERSION_UPDATE, CHECK_VERSION_UPDATE_INTERVAL) && !force) {
             return;
         }
 
@@ -148,9 +166,17 @@
      * 成功后 Aider2Fragment 收到 1 并刷新界面
      */
     public static void initAPP() {
+        initAPP(false);
+    }
+
+    /**
+     * @param force true 时不受节流限制, 已登录就立即刷新
+     */
+    public static void initAPP(boolean force) {
         if (isValidLogin()) {
-            // checkVersionUpdate can still return early through its own Utils.mayRun check.
-            checkVersionUpdate(Aider2Fragment.class);
+            // Unless force is true, checkVersionUpdate can still return early through its own
+            // Utils.mayRun check.
+            checkVersionUpdate(Aider2Fragment.class, force);
         }
     }
 
@@ -200,8 +226,18 @@
 
 
     public static void initAppConfig() {
-        // A separate throttle key from checkVersionUpdate's.
-        if (!Utils.mayRun("InItDAO_initAppConfig_1", 1000)) {
+        initAppConfig(false);
+    }
+
+    /**
+     * 拉取应用配置和 VIP 价格列表
+     *
+     * @param force true 时忽略节流窗口立即请求, 例如价格页需要最新价格
+     */
+    public static void initAppConfig(boolean force) {
+        // A separate throttle key from checkVersionUpdate's. Utils.mayRun is still consulted so an
+        // allowed call starts a new window; only a refused, unforced call returns here.
+        if (!Utils.mayRun(KEY_INIT_APP_CONFIG, INIT_APP_CONFIG_INTERVAL) && !force) {
             return;
         }
         SHARED.APPCONFIG();
@@ -272,4 +308,15 @@
     }
 
 
+    /**
+     * 立即刷新配置和用户数据, 不受节流限制. 适用于支付成功、绑定或切换主账号之后.
+     * 两个请求各自异步返回: 用户数据的结果仍按 checkVersionUpdate 的状态码广播给 clazz,
+     * 其中 initConfig 读取的可能仍是上一次的配置.
+     */
+    public static void refreshNow(final Class clazz) {
+        initAppConfig(true);
+        checkVersionUpdate(clazz, true);
+    }
+
+
 }
